The single-choice and multiple-choice vote replies each assemble and send the same reply_vote message on their own, differing only in the value given for voteOption. A field or event name changed in one can easily be missed in the other, and the server would then get two shapes of one message. The message should be put together in one place, with what is sent staying exactly as it is.

Both replyVote and replyMultiVote create a JSONObject, put voteId, voteOption and publisherId into it in that order, emit it as reply_vote, and catch JSONException around the whole. The only real difference is the voteOption value: a plain int in one, a JSONArray made from the list in the other. The comment above replyVote already treats them as two variants of one event. Nothing is wrong with the output today; the weakness is that the message format is written down twice, so the two copies have to be kept in step by hand.

I want each public method to decide only what its voteOption looks like, and a private method, sendVoteReply, to own the rest. Its parameter for the option is an Object, because JSONObject has a put that takes an Object and both an Integer and a JSONArray fit it. The obvious alternative is to have replyVote wrap its option in a one-element list and call replyMultiVote, but that would send an array where the server now gets a number, so it is out. Overloading on int and JSONArray would keep the types tighter, yet it would bring back the very duplication I want to remove.

The point to check is the int. Today replyVote calls put with an int, which org.json stores as an Integer; in the new form the int is boxed before the call and the same Integer is stored. With voteId "v1", votePublisherId "p1" and option 2, the present lines produce voteId "v1", voteOption 2 and publisherId "p1", and the new lines produce the same, with 2 still a number and not a string. With options 1 and 3, voteOption is [1,3] both before and after.

Edge cases carry over. If no vote has set the ids, voteId and votePublisherId are null, and put leaves those keys out in the shared method just as it does in each copy now. The JSONArray is now built before the try block is entered, but that constructor takes a collection and declares no JSONException, so nothing that was caught before escapes now. A null LiveRoomManager still fails at emit, as it does today, since only JSONException is caught. The public signatures stay as they are, so LiveRoomManager, which calls both methods with itself as the first argument, needs no change. The comment on replyVote about the int and the array also stays true.

A test should capture what is emitted and pin the event name reply_vote, a numeric voteOption for the single reply, and an array in list order for the multiple one, including a one-element list, which must remain an array. It should also check that both replies carry the same voteId and publisherId. Such a test probably needs a real org.json on the classpath and a substitute for LiveRoomManager; how easily that class can be replaced still has to be checked.

@@ -418,10 +418,24 @@
      * reply_vote event. Both send the voteId and publisherId saved by the last start_vote.
      */
     public void replyVote(LiveRoomManager liveRoomManager, int optionId) {
+        sendVoteReply(liveRoomManager, optionId);
+    }
+
+    public void replyMultiVote(LiveRoomManager liveRoomManager, ArrayList<Integer> optionIds) {
+        // The list becomes a JSON array of the same Integers in order; for example, options 1
+        // and 3 send [1,3].
+        sendVoteReply(liveRoomManager, new JSONArray(optionIds));
+    }
+
+    /**
+     * Builds and emits the reply_vote message for both kinds of vote. voteOption is put into the
+     * JSON as given: an Integer for a single choice, a JSONArray for a multiple choice.
+     */
+    private void sendVoteReply(LiveRoomManager liveRoomManager, Object voteOption) {
         try {
             JSONObject data = new JSONObject();
             data.put("voteId", voteId);
-            data.put("voteOption", optionId);
+            data.put("voteOption", voteOption);
             data.put("publisherId", votePublisherId);
             liveRoomManager.emit("reply_vote", data.toString());
         } catch (JSONException e) {
@@ -429,18 +443,4 @@
         }
     }
 
-    public void replyMultiVote(LiveRoomManager liveRoomManager, ArrayList<Integer> optionIds) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("voteId", voteId);
-            // The list becomes a JSON array of the same Integers in order; for example, options 1
-            // and 3 send [1,3].
-            data.put("voteOption", new JSONArray(optionIds));
-            data.put("publisherId", votePublisherId);
-            liveRoomManager.emit("reply_vote", data.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-
 }
